Once a subject is picked in the course list's subject popup, there is no way back to the unfiltered list: refresh and load-more keep the subject filter. Tapping the subject that is already selected should clear the filter and show every subject's courses again.

When a row in the subject popup is tapped, onSelectKemuItem sets the menu label to that subject's class_name and parses its id into cid. It then requests page 1 with cid, p and gid. Refresh and load-more add the cid key whenever cid is not 0, so the filter sticks. Nothing ever sets cid back to 0 or restores the label. The popup is built only from clist, which is probably just the real subjects with no "all" entry. Once users narrow the list, they cannot widen it again without leaving the screen.

The fix needs nothing from KemuAdapter or the layout. I make a second tap on the active subject act as a toggle. In the callback I parse the tapped id first. If it equals cid, I set cid to 0, put back the label the menu showed before any choice, and leave the cid key out of the request. Otherwise the current behaviour stays. The same page, gid and isLoad reset applies in both branches, and so does the popup dismiss. Refresh and load-more already skip cid when it is 0, so they follow the cleared state without change. Adding a fake "all" row to clist would shift positions and mix a client entry into server data, so I avoid it.

To restore the label, I capture the menu text once in onCreate right after ButterKnife.bind. That is before any setText can run, so it holds whatever the layout defines. I keep it as a CharSequence field. Because the parse now runs before the label is set, a non-numeric id still throws NumberFormatException, but the label no longer changes first. An edge case is a subject whose id is "0" while no filter is active. It now counts as clearing, so the request sends no cid, whereas today it sends cid=0.

For example, with gid 5 and cid 0, tapping subject id "12" sends cid=12, p=1, gid=5 as before. Tapping "12" again today resends cid=12. With the change it sends only p=1 and gid=5, resets cid to 0 and shows the original label. A test should check both the request map and the label after the second tap.

@@ -102,12 +102,17 @@
      * notifyDataSetChanged is enough to show the new rows.
      */
     private List<CourseBean.ResultBean.ListBean> moreList;
+    /**
+     * The subject menu label from the layout, shown again when the subject filter is cleared.
+     */
+    private CharSequence allKemuName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_questions);
         ButterKnife.bind(this);
+        allKemuName = kemuMenuName.getText();
         RetrofitServer.initRetrofit();
 
         // Two separate MyRefresh instances; they keep no state of their own, as everything they
@@ -311,13 +316,21 @@
                 // previous subject are not mixed in.
                 isLoad = false;
                 page = 1;
-                kemuMenuName.setText(clist.get(position).getClass_name());
                 // Subject ids arrive as strings; a non-numeric id makes Integer.parseInt throw
                 // NumberFormatException here.
-                cid = Integer.parseInt(clist.get(position).getId());
+                int selected = Integer.parseInt(clist.get(position).getId());
 
                 Map<String, Integer> map = new HashMap<>();
-                map.put("cid", cid);
+                if (selected == cid) {
+                    // Tapping the subject already in effect clears the filter, so every subject's
+                    // courses are listed again and refresh and load-more leave cid out.
+                    cid = 0;
+                    kemuMenuName.setText(allKemuName);
+                } else {
+                    cid = selected;
+                    kemuMenuName.setText(clist.get(position).getClass_name());
+                    map.put("cid", cid);
+                }
                 map.put("p", 1);
                 map.put("gid",gid);
                 getCourseList(map);
